The wheel order tests only check the edges. Moves are tested at either end of the list, where nothing should change, but never in the middle, where an entry should swap with its neighbour. Nothing checks what a player gets with no order file at all, or with a file that holds only blank entries. On the screen, "Reset order" is checked only through the file, not through the slot the player sees. I want these cases covered so the wheel-order behaviour is fully pinned down. The wheel file path is also spelled out twice and should be written once.

Two tests cover the wheel order today, one of the helper and one on the screen. In the screen test, the wheel tab shows "Heatblast" in slot 1. After a click on "▼" it shows "Wildmutt", and the file at "config/evmetec-wheel-order.txt" starts with "vulpimancer,pyronite,petrosapien". After "Reset order" the file starts with "pyronite,vulpimancer,". That last check reads only the file. It never looks at what the screen draws, so a reset that rewrites the file but leaves the screen's list stale would pass.

In wheelOrderReadsItsFileAndKeepsEveryForm, the file "galvan, bogus ,mutant,galvan" gives an order that starts with galvan, mutant, pyronite and ends with mob_mutant. The test then calls WheelOrder.move("galvan", -1) and WheelOrder.move("mob_mutant", 1) and asserts that nothing changed. Those are the two no-op cases. The normal case, a swap with the neighbour, is never checked in isolation. It is only reached through the screen click, so a mistake in move's index arithmetic for entries in the middle would slip through the helper test.

That test also reads the list it got before the moves. If WheelOrder.get() returns a live list, that is fine. If it returns a copy, the end-of-list assertions pass however move behaves, because the old list is unchanged either way. For the new middle-move checks I call WheelOrder.get() again after each move, so the assertions do not depend on whether the list is live.

Here is the middle move worked through. After the file is parsed, the first three entries are galvan, mutant, pyronite. move("mutant", 1) should give galvan, pyronite, mutant, which is the same downward direction the "▼" click uses on the screen, where pyronite moved from first to second. move("mutant", -1) should then restore galvan, mutant, pyronite. I also assert that the size still equals WheelOrder.defaults().size() after the moves, so a swap cannot drop or duplicate a form.

The second gap is the missing file. Every other test either writes a file or lets the screen create one, so the plain fresh-install path is never tested. The "Reset order" assertion shows the default order starts with pyronite, and the file test builds its appended tail from WheelOrder.defaults(). A new test opens the screen with nothing under config and asserts that WheelOrder.get() equals WheelOrder.defaults() and that its first entry is "pyronite". WheelOrder.defaults() is probably a List, since the existing test calls size() on it and appends its forms in order. If so, equals compares element by element.

The third case is a file that exists but holds nothing usable. The parser already trims (" bogus " is skipped as unknown) and skips repeats. So a file of " , ,\n" should trim to blank names, none of them known, and every form should be appended in default order. I assert the same equality with defaults there. This case is distinct from both the missing file and the "bogus" entry, because no known entry leads the list.

I considered a test that reopens the screen to check that the order persists. I don't know whether pressing the key again closes the screen or does nothing, so I stay with calls the file already makes: opened, tab, click, frame and WheelOrder's static methods. The reset check on the screen reuses the exact expression the test already uses to read slot 1, the text drawn right after "1". After reset it should read "Heatblast" again.

The path "config/evmetec-wheel-order.txt" appears in two tests, and the new test needs it for a third. I add a small private helper that resolves it under gameDir and use it everywhere the path is written or read. That leaves one place to change if the file name moves, and no string to mistype in the new cases. The createDirectories calls use the helper's parent, which is the same "config" directory as before.

Each new test calls opened(5). That clears the static order field and points MC.f_91069_ at the temporary directory before anything reads the file, so the new tests cannot pick up an order left by another test. In the missing-file test I write nothing before opened, so the first read finds no file.

No existing assertion is dropped or loosened. The screen test gains one assertion after the reset. The file test gains the middle-move and size checks. One new test covers the missing file and the blank-entry file, both in the same game directory through opened, and the blank-entry half rewrites the file and clears the static order again before it reads.

@@ -30,6 +30,11 @@
 
     @TempDir
     Path gameDir;
+
+    /** The wheel order file under this test's game directory. */
+    private Path wheelFile() {
+        return gameDir.resolve("config/evmetec-wheel-order.txt");
+    }
 
     /** An Evmetec with every mastery at the given level and the powers screen open. */
     private TestGame opened(int level) throws Exception {
@@ -74,11 +79,13 @@
         assertEquals("Heatblast", frame().drawn.get(frame().texts.indexOf("1") + 1).text());
         click(game, "▼");
         assertEquals("Wildmutt", frame().drawn.get(frame().texts.indexOf("1") + 1).text());
-        Path file = gameDir.resolve("config/evmetec-wheel-order.txt");
+        Path file = wheelFile();
         // The reorder is written through to the file at once.
         assertTrue(Files.readString(file).startsWith("vulpimancer,pyronite,petrosapien"), Files.readString(file));
         click(game, "Reset order");
         assertTrue(Files.readString(file).startsWith("pyronite,vulpimancer,"));
+        // The screen shows the reset order at once, not only the file.
+        assertEquals("Heatblast", frame().drawn.get(frame().texts.indexOf("1") + 1).text());
 
         tab(MATTER);
         // Scrolls far enough down to reach the rows at the bottom of the tab.
@@ -116,7 +123,7 @@
     void wheelOrderReadsItsFileAndKeepsEveryForm() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // Contains an unknown name with spaces around it and a repeat of galvan.
-        Files.writeString(gameDir.resolve("config/evmetec-wheel-order.txt"), "galvan, bogus ,mutant,galvan");
+        Files.writeString(wheelFile(), "galvan, bogus ,mutant,galvan");
         opened(5);
         List<String> order = WheelOrder.get();
         // Known entries keep the file's order; the missing forms follow in default order, starting
@@ -128,8 +135,28 @@
         WheelOrder.move("mob_mutant", 1);
         assertEquals("galvan", order.get(0), "no move past either end");
         assertEquals("mob_mutant", order.get(order.size() - 1));
+        // A move in the middle swaps with the neighbour; read the order afresh after each move.
+        WheelOrder.move("mutant", 1);
+        assertEquals(List.of("galvan", "pyronite", "mutant"), WheelOrder.get().subList(0, 3), "a move down swaps with the next entry");
+        WheelOrder.move("mutant", -1);
+        assertEquals(List.of("galvan", "mutant", "pyronite"), WheelOrder.get().subList(0, 3), "a move up swaps it back");
+        assertEquals(WheelOrder.defaults().size(), WheelOrder.get().size(), "moves neither add nor drop forms");
         // The prefix is stripped before matching, and a name not in the order sorts last.
         assertEquals(List.of("alien_mutant", "alien_pyronite", "alien_extra"),
                 List.of(WheelOrder.sort(new String[]{"alien_pyronite", "alien_extra", "alien_mutant"}, "alien_")));
     }
+
+    @Test
+    void wheelOrderFallsBackToTheDefaultsWithoutUsableEntries() throws Exception {
+        // No file at all: the order is the default one, starting with pyronite.
+        opened(5);
+        assertEquals(WheelOrder.defaults(), WheelOrder.get(), "a missing file gives the default order");
+        assertEquals("pyronite", WheelOrder.get().get(0));
+
+        // A file of blank entries names no known form, so every form comes from the defaults.
+        Files.createDirectories(wheelFile().getParent());
+        Files.writeString(wheelFile(), " , ,\n");
+        opened(5);
+        assertEquals(WheelOrder.defaults(), WheelOrder.get(), "blank entries are skipped");
+    }
 }
